The open-failure path and the final power recheck in the sector read each query the channel power and compare the answer against the source and target power-off results themselves. Both should share one definition of "the channel lost power", so the two checks cannot drift apart.

The read asks the channel about power in two places. When `OpenDevice` throws, it calls `__Disk.GetPowerOnChannel()` and tests the answer against `SCSIResult.sourcePowerOff` and `SCSIResult.targetPowerOff`. If either matches, it builds the result from that value. Otherwise it falls back to `scsiLinuxDeviceDisabled`. The finally block makes the same call and the same two comparisons for IDE bridge and USB disks whose read did not end in `scsiOk`. The only difference is what each does with the answer. If a third power-off state is ever added, or the comparison changes, both copies have to be found and updated by hand.

I plan to move the query and the comparison into one protected helper, `ChannelPowerOffResult`. It returns the power-off value when the channel reports one and null otherwise. Each call site keeps its own reaction. The open-failure path picks between the returned value and `scsiLinuxDeviceDisabled`. The finally block replaces the result only when the helper returns something. I considered a helper that builds the `SCSIResultWithData` directly. I rejected it because the finally block also has to call `copyBuffer.SetResultAndSize`, and the open path needs a fallback, so returning the bare `SCSIResult` fits both uses without flags. Making the helper protected matches `SetZeroDataResult` and `DetermineBufferAllocationCount`, so subclasses such as the AHCI and SCSI read commands can reuse it later.

Behaviour must not change. Each site still calls `GetPowerOnChannel()` exactly once and in the same order relative to the surrounding code. Take an open that throws while the channel reports `sourcePowerOff`. Today the result is `sourcePowerOff`, and with the helper it is also `sourcePowerOff`. If the channel reports anything that is not a power-off, both versions give `scsiLinuxDeviceDisabled`. Now take a USB disk whose read times out while `targetPowerOff` is reported. Both versions turn the `scsiTimeout` result into `targetPowerOff` with size 0. If no power-off is reported, the timeout result stays.

A test should mock `GetPowerOnChannel` and check three things. A failed open yields each power-off value and the disabled fallback. An IDE bridge or USB read failure is overridden only on a power-off. An `scsiOk` read never triggers the power query.

@@ -128,13 +128,8 @@
                     AtolaLogger.WriteError(e);
                     // A failed open is reported as source or target power-off when the channel
                     // says so, otherwise as a disabled device.
-                    SCSIResult powerRes = __Disk.GetPowerOnChannel();
-                    if (powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff) {
-                        res = SCSIResultWithData.Create(powerRes, 0);
-                    }
-                    else {
-                        res = SCSIResultWithData.Create(SCSIResult.scsiLinuxDeviceDisabled, 0);
-                    }
+                    SCSIResult powerRes = ChannelPowerOffResult();
+                    res = SCSIResultWithData.Create(powerRes != null ? powerRes : SCSIResult.scsiLinuxDeviceDisabled, 0);
 
                     // In imaging or byte-buffer mode the allocated buffer carries the error;
                     // otherwise a new buffer replaces it and the finally block frees the unused
@@ -236,8 +231,8 @@
                 if (res.SCSIResult() != SCSIResult.scsiOk
                         && (__Disk instanceof IDEBridgeDisk || __Disk instanceof USBDevice))
                 {
-                    SCSIResult powerRes = __Disk.GetPowerOnChannel();
-                    if (powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff) {
+                    SCSIResult powerRes = ChannelPowerOffResult();
+                    if (powerRes != null) {
                         res = SCSIResultWithData.Create(powerRes, 0);
                         copyBuffer.SetResultAndSize(res, 0);
                     }
@@ -277,6 +272,19 @@
     }
 
     /**
+     * Queries the channel power once and returns sourcePowerOff or targetPowerOff when the channel
+     * reports either, otherwise null.
+     */
+    protected SCSIResult ChannelPowerOffResult()
+    {
+        SCSIResult powerRes = __Disk.GetPowerOnChannel();
+        if (powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff) {
+            return powerRes;
+        }
+        return null;
+    }
+
+    /**
      * Builds a result with no data that keeps the raw read result and both status bytes, sets the
      * buffer size to 0 and publishes the buffer as the command result.
      */
